When one splash ad asset fails to download, because of a timeout, a bad address or a write error, the whole run is dropped. None of the campaigns or assets fetched in that run are kept. One flaky asset should only cost that asset.

In downloadAdSplash, the campaign list is fetched, and then each asset of each campaign is requested and written into the campaign's folder. Each asset that is written gets setDownloaded(true). All of this sits inside a single try whose catch surrounds the whole thread body. Any exception from one asset therefore jumps straight past AdsCommons.sAdSplashCampaigns and AdsUtils.saveAdCampaigns. That includes an IOException from execute(), a failure in Files.write, and an exception from Request.Builder.url on a malformed address. The comment before the assignment admits this. The per-asset downloaded flag is there so that a partial result can be described, yet any partial result is thrown away. A single broken image in one campaign keeps every other campaign at whatever was stored before.

I catch exceptions per asset instead. The asset's try-with-resources gets its own catch, which reports through UtilsBase.handleException, the same handler the outer catch uses, and then moves on. The failed asset keeps its downloaded flag unset, which is already what happens today when the response is unsuccessful. I keep the outer catch. A failure to fetch the campaign list or to open the ads directory should still leave the shared list and the stored campaigns as they were. Retrying failed assets within the same run would be another option, but it adds timing policy that the code does not suggest anywhere.

Some edge cases change. An asset whose address is null or malformed now fails alone. If every asset fails, for example because the network drops after the list arrives, the campaigns are still stored, with every asset left not downloaded. Each failed asset is now reported separately rather than once per run. The comment before the assignment becomes false and has to describe the new behaviour. A test should serve a campaign list with two assets, let the first request fail and the second succeed, and check two things: the stored campaigns include the second asset marked downloaded, and the first asset is left unmarked.

Example: two campaigns, and the first asset of campaign 1 times out. Today the IOException reaches the outer catch, nothing is written for any later asset, and sAdSplashCampaigns keeps its old value. Afterwards, that asset stays unmarked, the other assets are written and marked, and both campaigns are saved.

@@ -226,6 +226,8 @@
                     // over on later runs.
                     folder.mkdirs();
                     for (AdSplashscreenItem item : campaign.getAssets()) {
+                        // Each asset is tried on its own: a failure is reported and costs only
+                        // that asset, not the rest of the run.
                         try (Response response = client.newCall(new Request.Builder().url(item.getUrl()).build()).execute()) {
                             // Only a successful response with a body is written, and any other
                             // status leaves the asset's downloaded flag unchanged.
@@ -235,12 +237,17 @@
                                 Files.write(new File(folder, item.getResourceName()).toPath(), response.body().bytes());
                                 item.setDownloaded(true);
                             }
+                        } catch (Exception e) {
+                            // The failed asset keeps its downloaded flag unset, and the remaining
+                            // assets and campaigns are still tried.
+                            UtilsBase.handleException(e);
                         }
                     }
                 }
-                // Reached only after every asset was tried, since an exception on any asset jumps
-                // to the catch. In that case neither the shared list nor the stored campaigns
-                // change in that run.
+                // Reached once every asset was tried, whether or not each one was stored: failed
+                // assets are kept with their downloaded flag unset. Only a failure outside the
+                // asset downloads, such as fetching the campaign list, jumps to the catch and
+                // leaves the shared list and the stored campaigns unchanged in that run.
                 AdsCommons.sAdSplashCampaigns = campaigns;
                 AdsUtils.saveAdCampaigns(this);
             } catch (Exception e) {
